The sort chip on the offers screen is harder to change than it should be. `OfferSortComponent` mixes its public parameters with the chip's whole visual surface, and its default arrow animation is written out inside the parameter list. Several facts appear twice: the 8.dp corner shape, the label colour and the type of the sort entry list. A restyle can therefore easily update one copy and miss the other. Please tidy this so that each of these decisions lives in one place and the component reads clearly. Callers, appearance, animation and click behaviour must stay exactly as they are.

`OfferSortComponent` does three jobs in one body. It accepts the public parameters, it draws the clipped, bordered, shadowed and clickable surface, and it places the icon content and the label inside that surface. To find out what the chip contains, I have to read past about twenty lines of `Modifier` chain first. None of this is wrong at runtime, so the work is purely about structure.

The duplication is what makes it risky to edit. `RoundedCornerShape(8.dp)` is passed once to `clip` and again to `border`. If somebody changes only one of them to 12.dp, the border no longer follows the clipped corner, and the compiler has nothing to say about it.

The label colour is the second case. The default `style` copies `textSmSemiBold` with `color = titleTextColor`, and the `Text` call then copies whatever style it received with the same colour. The first copy can never affect the result. It also misleads, because it suggests that a caller who passes a style with another colour would see that colour.

Two example inputs show this. With the default style, the label currently receives `textSmSemiBold` with `titleTextColor` applied twice; afterwards it receives the same style with the colour applied once. With a caller's style whose colour is `Color.Red`, the label is drawn in `titleTextColor` today and still is afterwards. The plain `textSmSemiBold` is therefore a sufficient default.

I considered passing `color = titleTextColor` to `Text` and handing `style` over untouched. That is shorter, but `Text` merges the colour into the style, and as far as I know a brush carried by the style survives that merge, whereas `copy(color = ...)` replaces it. Keeping the `copy` avoids a difference for a caller that passes a gradient style.

For the surface, I want a private composable, `SortChipFrame`, that takes a modifier, a click handler and row content. `OfferSortComponent` then states only what belongs to a sort chip: the click reports `data`, `content` comes first, and the label follows. A private `Modifier` extension was the other candidate. However, the theme colours and `ifDark` are probably read in composition, so the extension would itself have to be composable, which Compose guidance discourages for modifier factories. It would also leave the padded `Row` behind in the component.

It is tempting to go further and fold the `Box` and the `Row` into a single `Row`, since the `Box` has only one child. I leave that alone. If a caller's `modifier` forces a width larger than the content, the `Box` keeps its child at `Alignment.TopStart`. A single `Row` would fill that width and centre the icon and label through `Alignment.CenterHorizontally`, so the chip would visibly change.

Inside the frame, one local `shape` serves both `clip` and `border`. The border can use the overload that takes a width, a colour and a shape, which describes the same solid 1.dp stroke as wrapping the colour in a `BorderStroke`. That leaves the `BorderStroke` import without a use, so it goes too. The order of the modifier chain has to stay as it is, because `clip` must precede `clickable` for the ripple to stay inside the corners, and the position of `shadow` also affects what is painted.

The click handler keeps its `remember(onTabSelected, data)` in `OfferSortComponent`, because those two values are known there. The frame receives a plain `() -> Unit`. The lambda is still recreated exactly when the callback or the sort data changes, and a tap still calls `onTabSelected` with the current `data`.

The default `content` currently spells out a `Crossfade` with a three-line comment in the middle of the parameter list. That animation belongs to the arrow, so `offerSortIcon` should own it, and the default becomes a plain call to `offerSortIcon(isAscState)`. Its key remains `isAscState.value == null`, and `rotationZ` is still read inside `graphicsLayer`.

Following the states through confirms that this is equivalent. Going from null to true changes the key from true to false, so a fade runs and the rotation becomes 180f, both before and after. Going from true to false leaves the key at false, so no fade runs and the rotation drops to 0f. Both sides of the fade read the same state, so the outgoing arrow turns as well; that is how it behaves today, and I do not want to alter it here.

In `buildSortComposables`, the two exits each repeat `listOf<@Composable () -> Unit>`, one of them only to produce an empty list. A single `if` expression with `emptyList()` in the other branch says the same thing and names the type once there. When `hasDataToSort` is false the result is an empty list as before, and when it is true the result is one entry built from `sort` and `viewModel`. I keep the explicit type argument on the non-empty list so that the entry is typed exactly as it is now.

A null `sort` deserves a mention, because this cleanup might invite somebody to filter it out. Today a tab with offers but no price sort still yields one entry, built with a null `sort`. Whatever that entry does with null is its own business, and it probably draws nothing. Returning an empty list in that case could alter the layout around the chip, so the condition stays on `hasDataToSort` alone.

The public surface does not move. `OfferSortComponent` keeps its parameter names, their order and which of them have defaults, so both named and positional calls still compile. The new frame is private. The description at the top of the file currently says that the default content crossfades `offerSortIcon`, which stops being accurate once the icon does its own fading, so that sentence has to change too.

If I pin this down with tests, a Compose UI test on `OfferSortComponent` gives the most value. It should check that a tap delivers the same `data` instance, that custom `content` sits to the left of the label, and that a style with a foreign colour still draws the label in `titleTextColor`. A screenshot comparison in light and dark theme, for null, true and false, would cover the corners, the border and the arrow. For `buildSortComposables`, it is enough to assert zero entries for a selected tab with an empty items list and one entry for a tab with offers.

@@ -2,13 +2,13 @@
  * Draws a rounded, bordered, shadowed sort chip and decides whether the offers screen should show
  * one. `buildSortComposables` picks the tab's price sort entry and watches the view model's
  * selected tab through `mapCurrentSelectedTab`. It returns an empty list once that tab has no
- * offers, and otherwise a single entry built from the sort and the view model. The chip's default
- * content crossfades `offerSortIcon`, which reads the same `isAscState` the chip is given.
+ * offers, and otherwise a single entry built from the sort and the view model. `SortChipFrame`
+ * holds the chip's surface and press handling. The chip's default content is `offerSortIcon`,
+ * which crossfades and rotates on the same `isAscState` the chip is given.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.offers.component
 
 import androidx.compose.animation.Crossfade
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -60,41 +60,45 @@
     text: String,
     isAscState: State<Boolean?>,
     data: NonSubTabTypes.Sort,
-    content: @Composable RowScope.() -> Unit = {
-        Crossfade(isAscState.value == null, label = "") {
-            // The crossfade is keyed only on whether a direction exists, so going from unsorted to
-            // sorted fades in, while flipping between ascending and descending keeps this branch
-            // and only the icon's rotation changes.
-            offerSortIcon(
-                isAscState
-            )
-        }
-    },
-    style: TextStyle = MaterialTheme.typography.textSmSemiBold.copy(
-        color = titleTextColor
-    ),
+    content: @Composable RowScope.() -> Unit = { offerSortIcon(isAscState) },
+    style: TextStyle = MaterialTheme.typography.textSmSemiBold,
     onTabSelected: (NonSubTabTypes.Sort) -> Unit,
 ) {
-    // `clip` comes before `clickable`, so the press ripple stays inside the 8.dp rounded corners;
+    SortChipFrame(
+        modifier = modifier,
+        onClick = remember(onTabSelected, data) {
+            { onTabSelected(data) }
+        }
+    ) {
+        // `content` is drawn first, so with the default the arrow sits to the left of the label.
+        content()
+        // The label colour is always `titleTextColor`, whatever colour a caller's `style` carries.
+        Text(text, style = style.copy(color = titleTextColor))
+    }
+}
+
+/** The chip's rounded, bordered, shadowed and clickable surface around one padded row. */
+@Composable
+private fun SortChipFrame(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // Shared by `clip` and `border`, so the border always follows the clipped corners.
+    val shape = RoundedCornerShape(8.dp)
+    // `clip` comes before `clickable`, so the press ripple stays inside the rounded corners;
     // the border turns transparent in dark theme through `ifDark`.
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(8.dp))
+            .clip(shape)
             .background(cardBackgroundColor)
-            .border(
-                border = BorderStroke(1.dp, borderColor.ifDark(Color.Transparent)),
-                shape = RoundedCornerShape(8.dp)
-            )
+            .border(1.dp, borderColor.ifDark(Color.Transparent), shape)
             .shadow(
                 elevation = 2.dp,
                 ambientColor = ChipColor.shadowColor,
                 spotColor = ChipColor.shadowColor
             )
-            .clickable(
-                onClick = remember(onTabSelected, data) {
-                    { onTabSelected(data) }
-                }
-            ),
+            .clickable(onClick = onClick),
         contentAlignment = Alignment.TopStart
     ) {
         // `spacedBy` with `CenterHorizontally` puts 8.dp between the icon content and the label
@@ -103,20 +107,9 @@
             Modifier
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // `content` is drawn first, so with the default the arrow sits to the left of the
-            // label.
-            content()
-            // The label colour is always reset to `titleTextColor`, whatever colour a caller's
-            // `style` carries.
-            Text(
-                text,
-                style = style.copy(
-                    color = titleTextColor
-                ),
-            )
-        }
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
     }
 }
 
@@ -141,28 +134,33 @@
             debugLog(hasDataToSort.toString(), "HAS_DATA_TO_SORT")
         }
     }
-    // With no offers in the selected tab or sub-tab, for example an empty items list, an empty
-    // list is returned and nothing is drawn.
-    if (!hasDataToSort) {
-        return listOf<@Composable () -> Unit>()
+    // A single entry, built from the possibly null price `sort` and the view model. With no offers
+    // in the selected tab or sub-tab, for example an empty items list, nothing is drawn.
+    return if (hasDataToSort) {
+        listOf<@Composable () -> Unit>(OfferSortComponentBuildSortComposablesClosure2(sort, viewModel))
+    } else {
+        emptyList()
     }
-    // A single entry, built from the possibly null price `sort` and the view model.
-    return listOf<@Composable () -> Unit>(OfferSortComponentBuildSortComposablesClosure2(sort, viewModel))
 }
 
 /** The sort chip's arrow: down while descending or unsorted, turned up while ascending. */
 @Composable
 private fun offerSortIcon(isAscState: State<Boolean?>) {
-    // Reading `isAscState` inside `graphicsLayer` applies the rotation in the layer step: `true`
-    // gives 180f, while `false` or null gives 0f.
-    Icon(
-        painter = painterResource(R.drawable.ic_arrow_down),
-        contentDescription = null,
-        modifier = Modifier
-            .size(16.dp)
-            .graphicsLayer { rotationZ = if (isAscState.value == true) 180f else 0f },
-        tint = titleTextColor
-    )
+    // The crossfade is keyed only on whether a direction exists, so going from unsorted to sorted
+    // fades in, while flipping between ascending and descending keeps this branch and only the
+    // icon's rotation changes.
+    Crossfade(isAscState.value == null, label = "") {
+        // Reading `isAscState` inside `graphicsLayer` applies the rotation in the layer step:
+        // `true` gives 180f, while `false` or null gives 0f.
+        Icon(
+            painter = painterResource(R.drawable.ic_arrow_down),
+            contentDescription = null,
+            modifier = Modifier
+                .size(16.dp)
+                .graphicsLayer { rotationZ = if (isAscState.value == true) 180f else 0f },
+            tint = titleTextColor
+        )
+    }
 }
 
 /** True while the selected tab (or its sub-tab) holds offers to sort. */
